Every screen that opens the in-app browser gets its result back under the same fixed request code, 2. A screen that opens the browser for two different purposes, or already uses 2 for something else, cannot tell the results apart. Let callers choose the request code, for plain pages and for login pages alike. Existing launches must keep reporting under 2.

The in-app browser launcher ends in startActivityForResult(intent, 2), and nothing in its parameter list touches that number. The calling Activity receives the result in onActivityResult, where the request code is the usual way to know which launch is being answered. With a constant buried in the launch, a screen that opens a help page and later a login page sees 2 both times, and a screen that already uses 2 for another launch has a collision it can only solve by renumbering its own side.

The natural remedy is to make the request code a parameter of the method that does the work and let the present signature hand over 2. I prefer that to deriving a code from isForLogin: such a rule would separate only login pages from plain ones, and it would change the number that current login callers probably compare against. Putting a tag into the intent is no better, since the browser screen would have to send it back, while the platform already returns the request code by itself.

I want two entry points, both named startWebviewActivityForResult. The full one takes everything the present method takes plus the code, so a login launch can use it too. The short one covers an ordinary page: context, url, needCommonParams and the code, with false and nulls for the login details and user agent. A separate name makes it plain at the call site that the caller expects an answer, and leaves the existing startWebviewActivity signatures as they are. I keep Context as the parameter type because the launch itself casts to Activity, so the requirement on callers is the same as today.

Take a screen that opens a page with needCommonParams true. Today the launch goes out with 2, and there is no argument that could make it 31. Through the short form with 31, the same page is launched and the result arrives with 31. A call to the existing seven-argument startWebviewActivity still goes out with 2, because that value is now passed explicitly. One edge deserves a comment: Android treats a negative request code as a launch without a result, so passing -1 opens the browser but onActivityResult is never called for it. I document that rather than reject it, as it is ordinary platform behaviour.

The url handling and the transition after the start need no change, since the code matters only at the launch itself. A test should start the browser from an Activity through the old seven-argument form and expect request code 2, then through the short form with 31 and expect 31. A third case should use the full form with isForLogin true and a real LoginType, checking that the chosen code arrives and that the LOGIN_TYPE extra is still set.

@@ -166,6 +166,33 @@
 
 	public static void startWebviewActivity(Context context, String url, boolean needCommonParams,
 			boolean isForLogin, String id, LoginType loginType, String userAgent) {
+		// Callers that do not choose a request code get their result under 2.
+		startWebviewActivityForResult(context, url, needCommonParams, isForLogin, id, loginType, userAgent, 2);
+	}
+
+	/**
+	 * Opens an ordinary page, not meant for login, and reports its result under the given code.
+	 * 
+	 * @param context
+	 *            Activity that receives the result
+	 * @param requestCode
+	 *            code passed back to onActivityResult; with a negative code no result is delivered
+	 */
+	public static void startWebviewActivityForResult(Context context, String url, boolean needCommonParams,
+			int requestCode) {
+		startWebviewActivityForResult(context, url, needCommonParams, false, null, null, null, requestCode);
+	}
+
+	/**
+	 * Full form of the in-app browser launch, for login pages as well as ordinary ones.
+	 * 
+	 * @param context
+	 *            Activity that receives the result
+	 * @param requestCode
+	 *            code passed back to onActivityResult; with a negative code no result is delivered
+	 */
+	public static void startWebviewActivityForResult(Context context, String url, boolean needCommonParams,
+			boolean isForLogin, String id, LoginType loginType, String userAgent, int requestCode) {
 		Intent intent = new Intent(context, NLoginInAppBrowserActivity.class);
 
 		String divider = "?";
@@ -220,7 +247,7 @@
 			intent.putExtra("LOGIN_TYPE", loginType.getValue());
 		}
 
-		((Activity) context).startActivityForResult(intent, 2);
+		((Activity) context).startActivityForResult(intent, requestCode);
 
 		// This uses the webview-specific flag rather than TURN_ON_TRANSITION, and it runs right
 		// after the start so the animation applies to this launch.
